RockerView's direction callback always reports one of four axis directions, 90-degree sectors centred on right, up, left and down. setOnShakeListener accepts a DirectionMode but throws it away, and DirectionMode offers only that one choice. Screens that want just left/right or up/down, the four diagonals, or eight-way input have to rebuild sectors from the raw angle. The direction callback should follow the mode passed with the listener and offer those divisions. The existing four-axis mode must report exactly what it reports today, and a null mode must keep working as it does now.

Today moveKnob works out the direction inline. It takes the angle from Math.atan2(y, x) in degrees, adds 360 and 45, takes the result modulo 360, divides by 90, floors it, and uses the sector number to index Direction.values(). That only works because the four Direction constants happen to be declared in counter-clockwise order starting from right. The DirectionMode passed to setOnShakeListener is never stored, and its javadoc says outright that it is ignored. The listener interface looks general, but the view can only ever produce four axis-centred sectors.

The gap is the view's own job. A stick that reports directions ought to let its owner choose how the circle is divided. The usual needs are a half split for a single-axis control, diagonal quarters, and eight-way input. The enum and the parameter already exist in the API, so the natural fix is to make the parameter mean something rather than invent a different way to configure the view.

I will keep DIRECTION_4_ROTATE_45 as the first constant of DirectionMode, so its ordinal does not move, and append four modes after it. DIRECTION_2_HORIZONTAL splits the circle by the vertical axis. DIRECTION_2_VERTICAL splits it by the horizontal axis. DIRECTION_4_ROTATE_0 uses the four quarters between the axes and reports them as diagonals. DIRECTION_8 uses eight 45-degree sectors centred on the axes and the diagonals. Diagonal modes need diagonal values, so Direction gains DIRECTION_UP_RIGHT, DIRECTION_UP_LEFT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT. These are appended after the existing four, so the old ordinals stay as they are. A switch statement in a listener still compiles when values are added, and a listener that only handles the four axes never receives a diagonal unless it asks for a diagonal mode.

Once values are added, indexing Direction.values() by sector is fragile, because it couples the sector maths to declaration order. I will replace it with three explicit static arrays: the axes in counter-clockwise order, the diagonals starting from up-right, and all eight starting from right. Each mode then picks its entry by sector index from its own table, and the enum order no longer carries meaning.

The sector logic moves out of moveKnob into one private method that takes x, y and the angle and switches on the stored mode. moveKnob keeps computing the angle, passes that same angle to the listener, and computes distance and radius exactly as now. Only the Direction argument comes from the new method. The order stays onMove, then direction, and the changed / CALL_BACK_MODE_MOVE gate is untouched, so the two callback modes behave as before.

For the two half modes I decide by the sign of x or y instead of by the angle. That makes the boundaries obvious: in the horizontal mode the centre and straight up or down count as RIGHT, and in the vertical mode the centre and straight left or right count as UP. A negative zero cannot cause trouble here, because -0.0f >= 0 is true in Java.

For DIRECTION_4_ROTATE_0 I first normalise the angle to 0..360 with (angle + 360) % 360, then floor it divided by 90. A point on an axis falls into the quarter counter-clockwise from it. Straight right, and also the centre, where atan2 gives 0, report UP_RIGHT. Straight up reports UP_LEFT, 180° reports DOWN_LEFT and straight down reports DOWN_RIGHT. For example, 30° gives UP_RIGHT, 135° gives UP_LEFT, and -100° becomes 260°, which floors to 2 and gives DOWN_LEFT. I will write this rule into the enum's javadoc so nobody has to read the maths to learn it.

DIRECTION_8 follows the same idea as the existing formula but adds 22.5 instead of 45 and divides by 45. For example, 30° gives (30 + 382.5) % 360 = 52.5, and 52.5 / 45 floors to 1, which is UP_RIGHT. 100° gives 122.5 / 45, so sector 2, UP. -100° gives 282.5 / 45, so sector 6, DOWN. A Java double modulo result is always smaller than the divisor, and atan2 never returns more than 180 or less than -180, so the index never reaches the table length. That holds for the quarter mode too, where a turn of 359.9 still floors to 3.

DIRECTION_4_ROTATE_45 keeps the existing expression character for character: Math.floor(((angle + 360 + 45) % 360) / 90). I could have reused the normalised turn, which is mathematically equal, but copying the expression guarantees bit-identical results for the mode that the fragment driving both rockers uses today. That mode shares its case with default, so any mode without a branch of its own falls back to it. The worked example comment about 30°, 100°, 180° and -100° moves with the expression, since it still describes it exactly. The centre still reports RIGHT in this mode.

Null needs a decision. Today setOnShakeListener(null, listener) works, because the mode is never read. If I stored null and switched on it, the next moveKnob would throw NullPointerException. So the setter maps a null mode to DIRECTION_4_ROTATE_45, and the field starts at DIRECTION_4_ROTATE_45 as well, which means a view that never gets a listener mode still behaves as today. I also considered a separate setter for the mode. The mode is only consulted when the listener is called, though, and both arrive together in the existing call, so one entry point is enough.

Some comments become false and must change. The DirectionMode javadoc claiming the mode is ignored goes away in favour of per-constant descriptions. The class javadoc and the header comment each gain a sentence saying that the reported direction follows the mode given with the listener. The inline comment in moveKnob about adding 360 and 45 moves into the default branch of the new method, next to the expression it explains.

Callers that are already in the program see no difference. Both rockers register with DIRECTION_4_ROTATE_45, their direction handler receives the same four values for the same positions, the angle and distance arguments are unchanged, and setPosition, setFixHeight, custom mode and gravity mode do not touch any of this. The only new surface is the extra enum constants, and they appear only when a caller asks for them.

A test should drive setPosition on a view with a recording listener in each mode and pin the boundaries. In DIRECTION_4_ROTATE_45, (100, 0), (0, 100), (-100, 0) and (0, -100) give RIGHT, UP, LEFT and DOWN, and (0, 0) gives RIGHT. In DIRECTION_4_ROTATE_0, (100, 0) gives UP_RIGHT and (0, 100) gives UP_LEFT. In DIRECTION_8, (50, 50) gives UP_RIGHT and (-50, -50) gives DOWN_LEFT. In the half modes, (0, 0) gives RIGHT and UP. It should also check that passing a null mode still produces RIGHT for (100, 0) and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the knob as fractions of the radius. Touch drags, setPosition and release all go through
  * moveKnob, which clamps the knob to a circle (or to a square in custom mode), redraws, and then
- * reports onMove followed by direction. In gravity mode touch is refused, so only setPosition
- * moves the knob.
+ * reports onMove followed by direction. The direction reported follows the DirectionMode given
+ * with the listener. In gravity mode touch is refused, so only setPosition moves the knob.
  */
 package com.mitabex.skyridercurise.libs;
 
@@ -18,13 +18,37 @@
  * A control stick. Dragging the knob calls OnShakeListener.onMove with x to the right and y
  * upwards from the centre and the radius, so that x / radius is in -1..1. On release the knob
  * returns to the centre (with fixed height off it keeps its height) and onFinish is called.
+ * OnShakeListener.direction divides the circle as the DirectionMode passed with the listener says.
  */
 public class RockerView extends View {
     /**
-     * The only value. setOnShakeListener ignores the mode it is given.
+     * How the direction callback divides the circle. The mode is given with the listener.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /**
+         * Four 90-degree sectors centred on the axes: RIGHT, UP, LEFT and DOWN. The centre
+         * reports RIGHT.
+         */
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Two halves split by the vertical axis: RIGHT when x is 0 or more, else LEFT.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Two halves split by the horizontal axis: UP when y is 0 or more, else DOWN.
+         */
+        DIRECTION_2_VERTICAL,
+        /**
+         * Four quarters between the axes, reported as the diagonals. A point on an axis belongs
+         * to the quarter counter-clockwise from it, so straight right (and the centre) is
+         * UP_RIGHT, straight up is UP_LEFT, straight left is DOWN_LEFT and straight down is
+         * DOWN_RIGHT.
+         */
+        DIRECTION_4_ROTATE_0,
+        /**
+         * Eight 45-degree sectors centred on the axes and the diagonals. The centre reports RIGHT.
+         */
+        DIRECTION_8
     }
 
     public enum CallBackMode {
@@ -40,7 +64,14 @@
         DIRECTION_RIGHT,
         DIRECTION_UP,
         DIRECTION_LEFT,
-        DIRECTION_DOWN
+        DIRECTION_DOWN,
+        /**
+         * The diagonals are reported only in DIRECTION_4_ROTATE_0 and DIRECTION_8.
+         */
+        DIRECTION_UP_RIGHT,
+        DIRECTION_UP_LEFT,
+        DIRECTION_DOWN_LEFT,
+        DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
@@ -51,8 +82,27 @@
         void direction(RockerView rocker, Direction direction, double angle, int distance, int factor);
     }
 
+    /**
+     * Sector tables, each in counter-clockwise order from its first entry.
+     */
+    private static final Direction[] AXES = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN
+    };
+    private static final Direction[] DIAGONALS = {
+            Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN_RIGHT
+    };
+    private static final Direction[] EIGHT_WAYS = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShakeListener listener;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     /**
      * The default is true, so the knob rests at the centre until setFixHeight(false).
@@ -71,6 +121,8 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        // A null mode falls back to the four axis sectors.
+        this.directionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
         this.listener = listener;
     }
 
@@ -145,14 +197,47 @@
             // The third argument carries the radius, even though the interface names it angle.
             listener.onMove(this, x * radius, y * radius, radius);
             double angle = Math.toDegrees(Math.atan2(y, x));
-            // Adding 360 turns the negative results of atan2 positive, and adding 45 centres each
-            // 90-degree sector on an axis. For example, 30° gives 75/90 = 0 (RIGHT), 100° gives
-            // 145/90 = 1 (UP), 180° gives 2 (LEFT) and -100° gives 305/90 = 3 (DOWN). The centre
-            // point, where atan2 gives 0, reports RIGHT.
-            int sector = (int) Math.floor(((angle + 360 + 45) % 360) / 90);
             // The distance is in pixels from the centre, and the last argument is the radius.
-            listener.direction(this, Direction.values()[sector], angle,
+            listener.direction(this, directionOf(x, y, angle), angle,
                     (int) (Math.hypot(x, y) * radius), radius);
+        }
+    }
+
+    /**
+     * Picks the direction for the knob at x, y (fractions of the radius, y up) whose angle from
+     * atan2 is given in degrees, -180..180, by the current DirectionMode.
+     */
+    private Direction directionOf(float x, float y, double angle) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                // The centre and straight up or down count as RIGHT.
+                return x >= 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+            case DIRECTION_2_VERTICAL:
+                // The centre and straight left or right count as UP.
+                return y >= 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_4_ROTATE_0: {
+                // Turning the angle into 0..360 makes each quarter one step of 90 degrees. For
+                // example, 30° gives UP_RIGHT, 135° gives UP_LEFT and -100° (260°) gives
+                // DOWN_LEFT.
+                double turn = (angle + 360) % 360;
+                return DIAGONALS[(int) Math.floor(turn / 90)];
+            }
+            case DIRECTION_8: {
+                // Adding 22.5 centres each 45-degree sector on an axis or a diagonal. For example,
+                // 30° gives 52.5/45 = 1 (UP_RIGHT), 100° gives 122.5/45 = 2 (UP) and -100° gives
+                // 282.5/45 = 6 (DOWN).
+                int sector = (int) Math.floor(((angle + 360 + 22.5) % 360) / 45);
+                return EIGHT_WAYS[sector];
+            }
+            case DIRECTION_4_ROTATE_45:
+            default: {
+                // Adding 360 turns the negative results of atan2 positive, and adding 45 centres
+                // each 90-degree sector on an axis. For example, 30° gives 75/90 = 0 (RIGHT), 100°
+                // gives 145/90 = 1 (UP), 180° gives 2 (LEFT) and -100° gives 305/90 = 3 (DOWN).
+                // The centre point, where atan2 gives 0, reports RIGHT.
+                int sector = (int) Math.floor(((angle + 360 + 45) % 360) / 90);
+                return AXES[sector];
+            }
         }
     }
 
